The shadow drawable can only draw a shadow centred on its content: the same band on every side. Real UI shadows usually fall to one side, most often downward, as if lit from above, and the shadow layout has no way to ask for that. A way to shift the shadow horizontally and vertically is needed, while existing callers keep exactly the shadow they draw today. A shifted shadow must stay inside the drawable's bounds and must not show through content that is transparent or only partly opaque.

Today `draw` strokes one ring per pixel of the shadow band. Each ring starts at the content rectangle (bounds inset by `shadowSizeX`/`shadowSizeY`) and grows outwards by `dx`/`dy`, with the alpha falling linearly. Every ring is centred on the content, so the shadow is symmetric. There is no parameter that moves it, and the only constructor takes size, colour, radius and the circle flag. `CustomShadowLayout` builds its drawable through that six-argument constructor, so that path has to draw exactly what it draws now.

I want an optional offset per axis. The cleanest shape is a second constructor that also takes `offsetX` and `offsetY`. The existing constructor delegates to it with 0, 0, so current callers compile unchanged and get identical rings. I prefer this to setters because every other parameter is final and fixed at construction. Mutable offsets would also be the only state that can change after bounds are set.

The rings need to be shifted by the offset before they expand. I compute the content rectangle once per draw into a reusable `contentRect`, then set each ring to that rectangle plus the offset, grown by `dx`/`dy`. With a zero offset this gives the same coordinates as the current `b.left + shadowSizeX - dx` form, so nothing moves for old callers.

Shifting raises two problems the centred shadow never had. First, the outer rings on the side the shadow falls toward now go past the bounds. Second, the inner rings cross the content area. With a transparent content drawable, which is what `CustomShadowLayout` passes in, those strokes would show as lines inside the content. A canvas clip handles both. I save the canvas, clip to the bounds, and clip out the content shape (a rounded rect with `cornerRadius`, or an oval when `circle` is set). After the loop I restore the canvas, so the content itself is drawn unclipped.

For clipping out I use `clipPath` with `Region.Op.DIFFERENCE`. The newer `clipOutPath` needs API 26, and the project probably supports lower levels. DIFFERENCE is still accepted on current releases, even though that overload is deprecated. I only clip when an offset is set, so the zero-offset path keeps exactly today's pixels. That includes the half of the first stroke that lies just inside the content edge.

I also clamp each offset to its own shadow size. An offset larger than the band would push the whole shadow off one side. Almost everything would then be clipped away, and the content would seem to float over nothing. With the clamp, the side the shadow moves away from loses its band completely, and on the opposite side the rings start a full band's width beyond the content, so they fall past the bounds and are cut off. The new constructor's doc comment says this. The class comment also needs a sentence, because it currently says the shadow fades out from the content edge on every side. The loop comment changes too, because the rings now start from the shifted edge.

Take bounds 0,0,100,100 with a shadow size of 10 on both axes. The content is then 10,10,90,90 and there are 10 steps. Under the present code, the last ring (i = 9) is 1,1,99,99, with alpha baseAlpha·1/20. The same call through the old constructor still gives 1,1,99,99.

With an offset of 0 across and 4 down, ring i = 0 becomes 10,14,90,94. Its top edge runs inside the content and is clipped out, while its bottom edge sits 4 px below the content. Ring i = 9 becomes 1,5,99,103. Its top edge at 5 lies above the content and stays visible, but its bottom edge at 103 falls outside the bounds and is cut at 100. Above the content the rings now reach 5 instead of 1. Below it the rings start 4 px below the content and reach down to the bounds edge. The shadow reads as falling downward. With an offset of 25 down, the clamp reduces it to 10, and no ring reaches above the content at all.

Other things stay as they are. Alpha still scales with `drawAlpha` and the colour filter still applies to `paint`, because neither is touched. `onBoundsChange` keeps insetting the content by the shadow size only. The offset deliberately does not move the content, because callers size their views around that inset. Negative offsets work the same way mirrored, so the shadow falls up or to the left. The clip path and rect are reused fields, so `draw` allocates nothing new per frame.

A test should pin down that the six-argument constructor still draws rings centred on the content. It should also check that a positive vertical offset leaves pixels inside the content area untouched when the content is transparent, and that nothing is drawn outside the bounds. Finally, an offset beyond the shadow size should behave exactly like one equal to it.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
  * A soft shadow around a content drawable. The bounds take the shadow too: the content is drawn
  * inset by shadowSizeX/shadowSizeY, and the shadow fades out from its edge over that band, from
  * shadowColor to transparent. The shape is a rounded rectangle with cornerRadius, or an oval when
- * circle is set.
+ * circle is set. The shadow may be shifted by an offset so that it falls to one side; a shifted
+ * shadow is kept inside the bounds and never drawn over the content shape.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -28,16 +31,32 @@
     private final boolean circle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final int offsetX;
+    private final int offsetY;
+    private final RectF contentRect = new RectF();
+    private final Path contentPath = new Path();
     private int drawAlpha = 255;
 
     public ShadowDrawable(Drawable content, int cornerRadius, int shadowSizeX, int shadowSizeY,
                           int shadowColor, boolean circle) {
+        this(content, cornerRadius, shadowSizeX, shadowSizeY, shadowColor, circle, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but the shadow is cast shifted by offsetX/offsetY, as if lit from
+     * the opposite side. Each offset is clamped to its shadow size; whatever of the shifted shadow
+     * still spills past the bounds is cut off.
+     */
+    public ShadowDrawable(Drawable content, int cornerRadius, int shadowSizeX, int shadowSizeY,
+                          int shadowColor, boolean circle, int offsetX, int offsetY) {
         this.content = content;
         this.cornerRadius = Math.max(0, cornerRadius);
         this.shadowSizeX = Math.max(0, shadowSizeX);
         this.shadowSizeY = Math.max(0, shadowSizeY);
         this.shadowColor = shadowColor;
         this.circle = circle;
+        this.offsetX = Math.max(-this.shadowSizeX, Math.min(this.shadowSizeX, offsetX));
+        this.offsetY = Math.max(-this.shadowSizeY, Math.min(this.shadowSizeY, offsetY));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
     }
@@ -54,14 +73,29 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
+        contentRect.set(b.left + shadowSizeX, b.top + shadowSizeY,
+                b.right - shadowSizeX, b.bottom - shadowSizeY);
         int steps = Math.max(shadowSizeX, shadowSizeY);
         int baseAlpha = Color.alpha(shadowColor);
-        // One ring per pixel of the band, from the content edge outwards, each fainter than the last.
+        int saveCount = canvas.save();
+        if (offsetX != 0 || offsetY != 0) {
+            // A shifted shadow reaches under the content and past the bounds: keep it inside the
+            // bounds and outside the content shape, so it does not show through translucent content.
+            contentPath.reset();
+            if (circle) {
+                contentPath.addOval(contentRect, Path.Direction.CW);
+            } else {
+                contentPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            canvas.clipRect(b);
+            canvas.clipPath(contentPath, Region.Op.DIFFERENCE);
+        }
+        // One ring per pixel of the band, from the (shifted) content edge outwards, each fainter than the last.
         for (int i = 0; i < steps; i++) {
             float dx = steps == 0 ? 0 : shadowSizeX * (float) i / steps;
             float dy = steps == 0 ? 0 : shadowSizeY * (float) i / steps;
-            ring.set(b.left + shadowSizeX - dx, b.top + shadowSizeY - dy,
-                    b.right - shadowSizeX + dx, b.bottom - shadowSizeY + dy);
+            ring.set(contentRect.left + offsetX - dx, contentRect.top + offsetY - dy,
+                    contentRect.right + offsetX + dx, contentRect.bottom + offsetY + dy);
             int alpha = baseAlpha * (steps - i) / (steps * 2) * drawAlpha / 255;
             paint.setColor(Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
             if (circle) {
@@ -71,6 +105,7 @@
                 canvas.drawRoundRect(ring, r, r, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
         if (content != null) {
             content.draw(canvas);
         }
